When the user leaves the splash before it has moved on, it still opens its destination as soon as the wait is over. Switching to another app during launch can bring ours back in front, and pressing back does not stop home or login from opening afterwards.

The splash should only move on while the user can see it. If it is in the background when the time comes, it should wait and open the same destination, with the same menus and launch extras, once the user returns. If the user has backed out, nothing should open.

The splash leaves in two ways that concern me here. goLogin finishes the activity and calls LoginActivity.login, and goHomeWithMenus builds the home intent, copies the launch extras onto it, starts it, finishes and overrides the transition. Neither asks whether the splash is still on screen. Whatever triggers them, they act on the spot.

That matters because the triggers are asynchronous. The example in navigateAfterDelay says that a login answer after 400 ms posts navigation 1100 ms later, and going home additionally waits for the menu permissions. In either gap the user is free to press the home button, turn the screen off or press back, and nothing in the exit code takes that into account.

What happens next depends on the platform version. Where Android allows an activity start from the background, the app can jump in front of whatever the user has moved to. Newer versions restrict such starts, so the visible effect there is probably milder, but I do not want the launch to depend on how each version treats a start made at the wrong moment. An exit made while the splash is visible is well defined everywhere.

The back button is the plainer case. The user closes the splash, and a navigation that is already posted still reaches goLogin, which calls finish on an activity that is already finishing and then opens the login page anyway. Somebody who has just dismissed the app gets it back.

What I want is a single gate that both exits pass through. It has three answers: if the activity is finishing, drop the exit; if the splash is visible, run it now; otherwise keep it and run it on the next onStart. I call it leaveWhenVisible and give it a Runnable, so that each exit keeps its own steps in their present order and the gate knows nothing about targets or menus.

An obvious alternative is to cancel the posted navigation in onStop and post it again in onStart. That covers only the delay. The menu answer can arrive just as easily while the user is away, and it does not go through that post. Cancelling would therefore need a second mechanism for the network answer, whereas holding at the point of departure covers both.

Another option is to place the gate in navigateTo, before the target is acted on. I decide against it because the menu fetch would then not begin until the user comes back, and they would sit on the splash waiting for a request that could have completed meanwhile. With the gate at the very end, the fetch carries on in the background and only the visible step waits.

For visibility I use onStart and onStop rather than onResume and onPause. A paused activity can still be in plain view, for instance in split screen or beneath a system dialog, and there is no reason to hold the launch then. Started is the state that matches what the user can see. The flag is false until the first onStart, so an exit requested during onCreate would also be held and would run a moment later, which is harmless.

Take a launch that heads for login, where the user presses home after 500 ms. The navigation comes due at 1500 ms. Under the present lines goLogin runs there and then: the splash finishes and the login page is started while the user is in another app. Under the new lines visible is false, so the exit is stored in heldExit. If the user returns after 20 seconds, onStart sets visible, clears the field and runs the exit, and login opens at once. No second delay is added, since the minimum time has long passed.

Now take a launch that goes home, where the user leaves while the menu permissions are being fetched. At present goHomeWithMenus starts home as soon as it is called. With the gate, the Runnable captures the menus it was handed and waits. On return it builds the intent from those menus and copies the extras from getIntent, so home receives the same input it gets today. This matters for more than the launcher icon: PushReceiver also creates an intent for SplashActivity, and any extras such a launch carries have to survive the wait.

For back at 800 ms, the present lines still open the destination at 1500 ms. In the new version isFinishing is true by then, and the exit is dropped. I check it explicitly instead of relying on onStop, because onStop can come noticeably later than finish, and in that window visible would still be true. The same check means that once one exit has finished the splash, a later one does nothing.

Keeping the pending exit in a plain field is enough. If the system destroys the splash while it is in the background, the field goes with it, and a recreated splash passes through onCreate and works out its destination afresh. Saving the exit in instance state would risk acting on a stale login decision. I clear the field before running it so that a later onStart cannot repeat it. One slot suffices, because a launch should end in a single destination; were two ever held, the later one would win.

Some details stay put deliberately. The two log calls remain outside the held part, so they still record when the decision was made. Inside goLogin, finish still comes before LoginActivity.login, and in the home exit overridePendingTransition still follows startActivity and finish directly, which the fade needs. The context arguments become SplashActivity.this, since this now means the Runnable. The example comment in navigateAfterDelay promises immediate navigation after 2000 ms, which is no longer the whole story, so its wording has to change, and the description at the top of the class should mention the wait.

A test should drive the lifecycle through four cases. With the splash started, both exits open their destination straight away, as now. Stopped before the exit comes due, nothing is started and the splash is not finished; after a restart exactly one destination opens, with the original extras and menus. A further stop and start does not open it again. Finished by back before the exit comes due, no activity is started at all. The home case deserves its own check that stopping occurs after the menu request has begun, because that is the gap that cancelling the delay alone would miss.

@@ -5,6 +5,8 @@
  * login. Without a stored login it heads straight to login. Alongside this it refreshes the
  * Flutter flag, starts H5 pre-download and sets the web SDK environment. Going home first fetches
  * menu permissions and passes them, together with the splash's own launch extras, to HomeActivity.
+ * The splash only moves on while it is visible: in the background it holds the destination until
+ * the user returns, and once the user has backed out it opens nothing.
  */
 package com.lorvonix.app_crm.main;
 
@@ -72,6 +74,16 @@
      * subtracts it from the current time.
      */
     private long startTime;
+    /**
+     * True between onStart and onStop, i.e. while the user can see the splash.
+     */
+    private boolean visible;
+    /**
+     * Exit that came due while the splash was in the background; onStart runs it. It is not saved
+     * in the instance state, because a recreated splash decides its destination again.
+     */
+    @Nullable
+    private Runnable heldExit;
     private ApiCallback<LoginResult> loginCallback = new ApiCallback<LoginResult>(this) {
 
         @Override
@@ -130,6 +142,25 @@
         }
         initIot();
         Ymmlog.F("YmmLog-SplashActivity", "onCreate");
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        if (heldExit != null) {
+            // Cleared before it runs, so a later onStart cannot open the destination twice.
+            Runnable exit = heldExit;
+            heldExit = null;
+            exit.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // From here on an exit is held instead of opening a page over another app.
+        visible = false;
     }
 
     private void loadFlutterConfig() {
@@ -223,7 +254,8 @@
 
     private void navigateAfterDelay(int target) {
         // Example: a login answer after 400 ms posts navigation 1100 ms later; an answer after
-        // 2000 ms navigates immediately.
+        // 2000 ms is acted on immediately. In both cases leaveWhenVisible may still hold the
+        // final step until the splash is on screen.
         long loadMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
         if (loadMillis >= SPLASH_DELAY_MILLIS) {
             navigateTo(target);
@@ -248,12 +280,33 @@
         }
     }
 
+    /**
+     * Runs the exit now if the splash is visible, or on the next onStart if it is in the
+     * background. An exit that comes due after the splash is finishing is dropped.
+     */
+    private void leaveWhenVisible(Runnable exit) {
+        // Checked separately from visible, because onStop can come well after finish().
+        if (isFinishing()) {
+            return;
+        }
+        if (visible) {
+            exit.run();
+        } else {
+            heldExit = exit;
+        }
+    }
+
     private void goLogin() {
         Ymmlog.F("YmmLog-SplashActivity", "goLogin");
-        // The splash finishes as it hands off to the login page, so it does not stay in the back
-        // stack.
-        finish();
-        LoginActivity.login(this, false);
+        leaveWhenVisible(new Runnable() {
+            @Override
+            public void run() {
+                // The splash finishes as it hands off to the login page, so it does not stay in
+                // the back stack.
+                finish();
+                LoginActivity.login(SplashActivity.this, false);
+            }
+        });
     }
 
     private void goHome() {
@@ -282,15 +335,21 @@
     private void goHomeWithMenus(List<Menu> menus) {
         Ymmlog.F("YmmLog-SplashActivity", "getMenusThenGoHome with tab" + menus);
 
-        Intent intent = HomeActivity.getLaunchIntent(this, menus);
-        // Copies any extras the splash was launched with onto the home intent so they reach
-        // HomeActivity.
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            intent.putExtras(getIntent().getExtras());
-        }
-        startActivity(intent);
-        finish();
-        // Called right after startActivity and finish to swap the default transition for fades.
-        overridePendingTransition(R.anim.fade_in_activity, R.anim.fade_out_activity);
+        leaveWhenVisible(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = HomeActivity.getLaunchIntent(SplashActivity.this, menus);
+                // Copies any extras the splash was launched with onto the home intent so they
+                // reach HomeActivity.
+                if (getIntent() != null && getIntent().getExtras() != null) {
+                    intent.putExtras(getIntent().getExtras());
+                }
+                startActivity(intent);
+                finish();
+                // Called right after startActivity and finish to swap the default transition for
+                // fades.
+                overridePendingTransition(R.anim.fade_in_activity, R.anim.fade_out_activity);
+            }
+        });
     }
 }
